The paged lookups of a user's org groups and personal groups each carry their own copy of the same paging rules: how the page end is capped, when a start offset is past the end, and when the caller gets null. The copies differ only in which ids they load, so a correction to one can easily miss the other. Keep these rules in a single place that both lookups rely on. This is a cleanup only: for any start and limit, callers must get exactly the groups, nulls and exceptions they get today.

Both internalGetUserOrgGroups and internalGetUserPersonalGroups load an id list and then do the same thing with it. They check that the list is neither null nor empty, check that its size is at least start, compute start plus limit, cap that at the size, take the sublist, hand it to Util.GROUPAPI.getGroups as a Long array, and turn an empty result into null. Only the loader call and the variable names differ. Even the comment on the personal version says it is the same paging as the org method, which is a sign that the rule wants one home.

The duplication matters because the rule has several boundaries. The comparison is size >= start, not size > start, so a start equal to the size goes on to the fetch with an empty page, while a larger one skips it. An engineer who adjusts that in the org method has nothing there to remind them of the personal one. The bodies are also harder to read than they need to be: a result variable starts as null, a sublist variable starts as null and is assigned two lines later, and the return condition has to cover every path that never reached the fetch.

I move the whole rule into one private method, fetchGroupPage, which takes the id list, start and limit. Each public method then only says which ids it pages over. I pass in the loaded list rather than some flag for org or personal, because the loader is the one real difference and the helper has no reason to know about it. The load still comes first, before any paging check, so the org method's comment about the reload rewriting the cached id list remains accurate. I place the helper right after the personal id loader, next to the code that produces the lists it consumes.

Inside the helper I use an early return for the three cases that fetch nothing: a null list, an empty list, and a start greater than the size. The separate empty check has to stay. With no ids and start 0, the size comparison alone would let the call through and send an empty array to getGroups, which does not happen today. The cap becomes Math.min of start plus limit and the size, which picks the same value as the present conditional, including when the two are equal.

Take 25 org group ids with start 20 and limit 10. Today to is 30, the size is not at least 30, so the sublist runs from 20 to 25 and the ids at positions 20 to 24 are fetched. In the helper, the minimum of 30 and 25 is 25, so the same five ids go to getGroups. For 12 personal ids with start 10 and limit 5, both forms end at 12 and fetch positions 10 and 11.

At the boundary, 25 ids with start 25 still produce an empty page and still call getGroups with an empty array. It is tempting to skip that call, but it would be a change in behaviour rather than a cleanup, so I leave it. Start 26 returns null without a fetch, as now. Odd arguments also behave as before: a negative start on a non-empty list still reaches subList and fails there, and a negative limit still puts the end before the start. I do not clamp either, and I keep the plain int addition, so an overflowing sum is handled no differently.

The null contract holds too. If getGroups gives back null or an empty list, the helper returns null, just as both methods do at present. The explanation of these outcomes moves to the helper's comment, with the 25-id example, so the numbers are not described twice. Signatures of the two public methods stay as they are, so callers need no adjustment.

A test should run the same cases through both methods: no ids, a full page, a last page that is cut short, a start equal to the size, and a start one beyond it. It should check the exact array passed to getGroups, and that there is no call at all for the empty list and for the start beyond the end. That pins the boundaries as well as the fact that both lookups share them.

@@ -225,6 +225,22 @@
         return personalGroupIds;
     }
 
+    /**
+     * Shared by internalGetUserOrgGroups and internalGetUserPersonalGroups: fetches the groups for
+     * one page of an id list. With 25 ids, start 20 and limit 10, the end is capped at 25, so ids
+     * 20 to 24 are fetched. Start 25 gives an empty sublist and start 26 skips the fetch. An empty
+     * group list is turned into null, so callers get null both for no ids and for an empty page.
+     */
+    private List<Group> fetchGroupPage(List<Long> zgids, int start, int limit) throws IAMException {
+        if (zgids == null || zgids.isEmpty() || start > zgids.size()) {
+            return null;
+        }
+        int end = Math.min(start + limit, zgids.size());
+        List<Long> page = zgids.subList(start, end);
+        List<Group> groups = Util.GROUPAPI.getGroups(page.toArray(new Long[page.size()]));
+        return groups != null && !groups.isEmpty() ? groups : null;
+    }
+
     @Override
     public List<Group> getInvitedGroups(long ZUID) throws IAMException {
         List<Group> groups = userAPIRestImpl.getInvitedGroups(ZUID);
@@ -471,43 +487,14 @@
 
     @Override
     public List<Group> internalGetUserOrgGroups(long zuid, int start, int limit) throws IAMException {
-        List<Group> userOrgGroups = null;
         // Ids are reloaded from the backend through the loader, which also rewrites the cached id
         // list.
-        List<Long> list = loadUserOrgGroupIds(zuid);
-        if (list != null && !list.isEmpty()) {
-            int size = list.size();
-            // Paging over the id list: with 25 ids, start 20 and limit 10, to is 30 and is capped
-            // at 25, so ids 20 to 24 are fetched. Start 25 gives an empty sublist and start 26
-            // skips the fetch.
-            if (size >= start) {
-                List<Long> subList = null;
-                int to = start + limit;
-                subList = list.subList(start, size >= to ? to : size);
-                userOrgGroups = Util.GROUPAPI.getGroups(subList.toArray(new Long[subList.size()]));
-            }
-        }
-        // An empty group list is turned into null, so callers get null both for no ids and for an
-        // empty page.
-        return userOrgGroups != null && !userOrgGroups.isEmpty() ? userOrgGroups : null;
+        return fetchGroupPage(loadUserOrgGroupIds(zuid), start, limit);
     }
 
     @Override
     public List<Group> internalGetUserPersonalGroups(long zuid, int start, int limit) throws IAMException {
-        List<Group> userPersonalGroups = null;
-        List<Long> list = loadUserPersonalGroupIds(zuid);
-        if (list != null && !list.isEmpty()) {
-            int size = list.size();
-            // Same paging as the org-group method: 12 ids with start 10 and limit 5 fetch ids 10
-            // and 11, and a start above 12 returns null.
-            if (size >= start) {
-                List<Long> subList = null;
-                int to = start + limit;
-                subList = list.subList(start, size >= to ? to : size);
-                userPersonalGroups = Util.GROUPAPI.getGroups(subList.toArray(new Long[subList.size()]));
-            }
-        }
-        return userPersonalGroups != null && !userPersonalGroups.isEmpty() ? userPersonalGroups : null;
+        return fetchGroupPage(loadUserPersonalGroupIds(zuid), start, limit);
     }
 
     @Override
